The list of current condition orders is hard to use with a screen reader. Each row is a scatter of bare values: a number gives no hint whether it is a price or a quantity, and the cancel, copy and detail controls carry nothing from the binding to say which order they act on. Acting on the wrong order costs money. A row should be announced as one sentence covering everything it shows, with price, quantity and end time named, and empty values skipped. Each control should announce its action together with its order. What is drawn stays the same.

A bind today pushes separate strings into separate views. The combined condition and order type goes into tv_trade_type, the end time goes into tv_modify_time, and the class comment lists the rest: market tag, name, buy/sell label, order price name, quantity and trigger tips. Nothing tells an accessibility service that these belong to one order. The layout's arrangement carries that meaning for the eye, and a listener gets none of it from this code.

The controls are the worse half. The binding registers btn_copy_order and tv_detail through helper.c and does nothing more with them. Whatever fixed wording the layout gives them is therefore the same on every row. Somebody moving from control to control hears the same words again and again, with no stock name, and has to trace back to work out which order is about to be copied or cancelled. On a trading screen that is a real hazard.

I want the description built in this adapter, because this is where the order and its derived label meet. A static description in the layout cannot know the order, and the fragment that constructs the adapter with adapterItems only hands over a list. Setting the description during the bind also deals with recycling: a reused row gets a new sentence every time an order is bound to it, so it cannot keep the words of an earlier one. The constructor keeps its signature, so that fragment needs no change.

The row sentence goes on helper.itemView. A list row with its own content description is normally treated by a screen reader as one stop, and the plain text inside it is then no longer read piece by piece, while clickable children stay separate stops. The consequence is that the sentence has to be complete, since anything I leave out may become unreachable by ear. So describeOrder takes the market tag, name, direction, price, quantity, type label, end time and trigger tips, and not just a convenient few.

Two of those pieces are not plain getters. The market tag is written into tvStockTag by a formatter, so I read the text back from that view rather than map the market a second time and risk a different wording. If the tag turns out to be drawn as an image, its text is probably empty and the sentence simply starts with the stock name; that is worth checking on a device. The type label is currently formatted inline in the call that sets tv_trade_type. I keep it in a local, tradeTypeStr, so the spoken and the drawn label are the same string.

Names are needed only where a bare value is ambiguous. Price, quantity and end time get a short spoken label in front; the stock name, direction and type label explain themselves. The parts are joined with a full-width comma, which suits the Chinese wording and which speech engines generally render as a short pause. The labels are constants in the class, written as Unicode escapes just like the order type strings already here. Moving all of this wording into string resources would be reasonable later, but doing it for the new half alone would split the labels between two places.

Empty values need care. An order without trigger tips should not end in a dangling comma, and a missing quantity should not be announced as a label with nothing after it. appendSpoken therefore drops the label together with the value when the value is null or empty, and it adds the comma only when something already precedes it.

Take a row with tag HK, name Stock A, direction 买入, price 320.00, quantity 100, a condition type of 1, an order type of 2, end time 2024-05-31 and empty tips. Under the present lines tv_trade_type shows 跟踪止损限价单, tv_modify_time shows 2024-05-31, and the binding gives the row no description at all. Under the new lines both views show exactly the same, and the row is described as HK，Stock A，买入，委托价格 320.00，申报数量 100，跟踪止损限价单，结束时间 2024-05-31. Nothing follows the date.

For the same order the cancel control is described as 撤单，Stock A，买入，委托价格 320.00. I include direction and price because one stock can easily have several condition orders at once, and the name alone would not separate them. Quantity and dates stay out, since a control should be quick to hear and the full sentence is one step away. The action wording is my own, so it should be compared with the text the layout displays; if they differ, voice control users may say what they see and not be understood.

A test should bind one full order and compare the whole row description, then bind one with empty tips and a null quantity and check that neither a stray comma nor a lone label remains. It should also rebind the same holder with a second order and assert that the row and all three controls name the second stock. Finally it should pin tv_trade_type for condition type 1 with order type 1 and with another order type, because that text now passes through a local.

@@ -3,11 +3,14 @@
  * convert fills views only for type-1 items, which it casts to
  * ConditionRecordYLBean.DataBean.OrderBean. Each bind writes the market tag, name, buy/sell label
  * and its color, the order price name with a fitted text size, quantity, a
- * condition-and-order-type label, end time and trigger tips.
+ * condition-and-order-type label, end time and trigger tips. It also gives screen readers one
+ * sentence for the whole row and, for each action view, the action with the order it acts on.
  */
 package com.priroren.stock.fragment.trade.detail_trade.condition.yl.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +24,16 @@
 
 public class ConditionRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Spoken only, never drawn: the row's actions, then names for values that are unclear by ear.
+    private static final String SPOKEN_CANCEL = "\u64a4\u5355";
+    private static final String SPOKEN_COPY = "\u590d\u5236\u8ba2\u5355";
+    private static final String SPOKEN_DETAIL = "\u67e5\u770b\u8be6\u60c5";
+    private static final String SPOKEN_PRICE = "\u59d4\u6258\u4ef7\u683c";
+    private static final String SPOKEN_QUANTITY = "\u7533\u62a5\u6570\u91cf";
+    private static final String SPOKEN_END_TIME = "\u7ed3\u675f\u65f6\u95f4";
+    // Full-width comma, read as a short pause.
+    private static final String SPOKEN_PAUSE = "\uff0c";
+
     public ConditionRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         try {
@@ -30,6 +43,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // An empty value is skipped together with its label, so no stray pause or lone label is read.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        if (label != null) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
+    }
+
+    // The row's description replaces the reading of its single texts, so it has to cover them all.
+    private static String describeOrder(ConditionRecordYLBean.DataBean.OrderBean data, CharSequence marketTag, String tradeType) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, null, marketTag);
+        appendSpoken(spoken, null, data.getStockName());
+        appendSpoken(spoken, null, data.getBsName());
+        appendSpoken(spoken, SPOKEN_PRICE, data.getOrderPriceName());
+        appendSpoken(spoken, SPOKEN_QUANTITY, data.getQuantity());
+        appendSpoken(spoken, null, tradeType);
+        appendSpoken(spoken, SPOKEN_END_TIME, data.getEndTime());
+        appendSpoken(spoken, null, data.getTriggerTips());
+        return spoken.toString();
+    }
+
+    // One stock can have several orders, so direction and price are read along with its name.
+    private static void describeAction(BaseViewHolder helper, int viewId, String action, ConditionRecordYLBean.DataBean.OrderBean data) {
+        StringBuilder spoken = new StringBuilder(action);
+        appendSpoken(spoken, null, data.getStockName());
+        appendSpoken(spoken, null, data.getBsName());
+        appendSpoken(spoken, SPOKEN_PRICE, data.getOrderPriceName());
+        View actionView = helper.getView(viewId);
+        actionView.setContentDescription(spoken.toString());
     }
 
     @Override
@@ -67,7 +118,8 @@
                 // order type, including unknown codes, falls to the second; the format below joins
                 // the two labels with no separator.
                 String orderTypeStr = 1 == data.getOrderType() ? "\u5e02\u4ef7\u5355" : "\u9650\u4ef7\u5355";
-                helper.m(R.id.tv_trade_type, String.format("%s%s", conditionStr, orderTypeStr));
+                String tradeTypeStr = String.format("%s%s", conditionStr, orderTypeStr);
+                helper.m(R.id.tv_trade_type, tradeTypeStr);
 
                 //结束时间
                 helper.m(R.id.tv_modify_time, data.getEndTime());
@@ -80,6 +132,12 @@
                 helper.c(R.id.btn_copy_order);
 
                 helper.c(R.id.tv_detail);
+
+                //读屏描述
+                helper.itemView.setContentDescription(describeOrder(data, tvStockTag.getText(), tradeTypeStr));
+                describeAction(helper, R.id.tv_cancel_order, SPOKEN_CANCEL, data);
+                describeAction(helper, R.id.btn_copy_order, SPOKEN_COPY, data);
+                describeAction(helper, R.id.tv_detail, SPOKEN_DETAIL, data);
                 break;
 
         }
